In a comment's reply list, every row shows only the replier's name, so a reader cannot tell when the person who wrote the comment is answering in their own thread. Replies by the comment's author should carry a visible label beside the name, for every viewer who sees the full row. Other people's names should look as they do now. Names quoted inside reply text stay unlabelled.

The adapter already knows who wrote the comment: getItemViewType compares each reply's user id with commentUserId to choose between TYPE_NORMAL and TYPE_HIDE. That knowledge stops at the row type. When a full row is bound, tvUserName receives the shortened name and nothing else, so an answer from the comment's author looks the same as one from a passer-by. In a thread with several participants that is the distinction a reader most wants, and the data for it is already here.

I put the label in the name text itself, as the three characters 评论者 after a space, coloured with a ForegroundColorSpan in #FF9200. A separate badge view would mean changing the row layout as well, which is more than this needs. The label goes on after the name has been cut, so a long name cannot push it out of the string. Only the label is coloured, because the name should still read as a name. For everybody else the helper returns the same String that is set today, so those rows keep their text and look.

Take a commentUserId of 9. A reply by user 9 named "Tom" shows "Tom" today; it will show "Tom 评论者", with the colour over positions 4 up to 7. A reply by user 7 named "Tom" still shows "Tom". If user 9 is called "Christopher1", the twelve characters are cut to "Christophe…" as now, and the label follows, with its span running from 12 to 15. Deriving the span start from the finished text length and the label length avoids a fixed offset that would go wrong with the cut name.

The notice rows need no change. The condition in getItemViewType yields TYPE_HIDE only when the reply's user id differs from commentUserId, so a reply by the comment's author always gets the full row. One edge case is an id that has not been set: commentUserId is 0 until its setter runs, and a reply that also carries 0 would then match. I require commentUserId to be greater than 0 before anyone counts as the author. CommentActivity passes item.getUserId() to setCommentUserId, so the label needs nothing new from it. It still has to be checked that this happens before the rows are bound, since a row bound earlier would lack the label until it is bound again. Recycled rows are safe, because setText replaces the whole text on each bind and no label can linger on another person's row.

A test should pin down the author's row with a short name and with a cut one, including the span bounds, then a row by someone else with the bare name, and finally an unset comment author with a reply whose id is 0, which must stay unlabelled. On a device I would also check that the name view has room for four more characters after an eleven-character name, since its width rules live in the layout and may shorten the text on narrow screens.

@@ -90,6 +90,30 @@
         return userId == commentUserId || ADMINS.contains(userId) || getItems().get(position).getUserId() == commentUserId || getItems().get(position).getUserId() == userId ? TYPE_NORMAL : TYPE_HIDE;
     }
 
+    /**
+     * True when the given user wrote the comment these replies belong to. While commentUserId is
+     * still 0 its setter has not run, so nobody counts as the author.
+     */
+    private boolean isCommentAuthor(long replyUserId) {
+        return commentUserId > 0 && replyUserId == commentUserId;
+    }
+
+    /**
+     * Returns the name to show for a replier. The comment's author gets an orange label after the
+     * name, and every other name comes back unchanged.
+     */
+    private CharSequence markCommentAuthor(String userName, long replyUserId) {
+        if (!isCommentAuthor(replyUserId)) {
+            return userName;
+        }
+        String label = "评论者";
+        SpannableString marked = new SpannableString(userName + " " + label);
+        // Only the label is coloured, so "Tom" gets the span over [4, 7).
+        int labelStart = marked.length() - label.length();
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9200")), labelStart, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     protected SmartViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
@@ -120,7 +144,8 @@
                 userName = userName.substring(0, 10) + "…";
             }
 
-            tvUserName.setText(userName);
+            // The label is added after the cut, so a long name cannot push it out.
+            tvUserName.setText(markCommentAuthor(userName, vo.getUserId()));
             tvTime.setText(dateFormatter.format(new Date(vo.getCreateTime())));
             tvReply.setClickable(true);
             // The whole reply label and the plain content both hand the tapped item to
